The search results list shows each matching video's title in plain text, so the user cannot see why a row matched or where their search words appear. The search screen should be able to give the adapter the text the user searched for. Every occurrence of each word of that text should then appear in bold within the titles, ignoring case. A blank or missing query must leave titles exactly as they are today. Tapping a row must still hand the player the plain, unmodified title. Screens that never supply a query should see no difference.

Today the adapter binds a row by setting the asset typeface on tv_title and passing titleList.get(position) straight to setText. The title therefore appears exactly as stored. For a gallery that is fine. For search results it leaves out the most useful piece of feedback, which is where the searched words sit in each title. The adapter has no idea what was searched for. It only receives the four parallel lists from CategorySearchActivity, so the gap has to be closed here, by giving the adapter a way to learn the query.

The constructor is called by CategorySearchActivity with a context and four lists, and that call must keep compiling and behaving as it does. So I will not add a constructor parameter. I will add a public setter that the search screen can call whenever its query changes. Until it is called, the adapter holds no terms and behaves exactly as before. That keeps the existing caller correct as it stands and makes the highlighting opt-in.

I want to store the query as terms rather than as one string. A user typing "sad love" most likely expects both words marked even when they are not adjacent in the title. The setter trims the input and treats null or whitespace-only text as no query. Otherwise it splits on runs of whitespace. Because the string is trimmed first, split cannot produce a leading empty term, and every term has at least one character. The scanning loop does not depend on that, since it skips a zero-length term, which would never advance. After storing the terms, the setter calls notifyDataSetChanged so rows already on screen rebind with the new marking. The lists themselves are untouched; they are still kept by reference, as the existing field comment says.

The marking happens in a small private helper that takes the title and returns a CharSequence. TextView.setText accepts a CharSequence, so the bind site only wraps the lookup. If the title is null or there are no terms, the helper returns the title unchanged. In that case setText receives the same String it gets today, including null. Otherwise it builds a SpannableString over the title and, for each term, walks the title looking for case-insensitive matches. At each match it sets a StyleSpan with Typeface.BOLD over the matched range and jumps past the match, so occurrences of one term do not overlap each other. Spans from different terms may overlap, which is harmless because both are bold. If nothing matched, the helper returns the plain title instead of an empty spannable, so the common non-matching case stays a plain string.

For matching I use String.regionMatches with ignoreCase set to true instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters under some locales. The index found in the lowercased copy could then point at the wrong place in the original title, and a span could even run past its end. regionMatches compares character by character in place, so start and start plus the term length are always valid offsets into the title itself. Tamil script has no case, so for most titles the comparison is exact anyway. The case-insensitivity matters for the Latin-script titles and words mixed in.

I also considered a ForegroundColorSpan or a background highlight. That would need a colour. The file references no colour resource I can rely on, and hard-coding one would clash with whatever theme the row layout uses. Bold needs nothing new. The typeface is already imported for the asset font, so Typeface.BOLD is at hand. Since tv_title carries a custom typeface loaded from fonts/font_one.ttf, the bold span probably renders as synthetic bold of that same font rather than falling back to another face. That keeps the row's look consistent.

The click listener must not change. It puts titleList.get(position) into the "file_title_code" extra. VideoPlayerActivity most likely shows or saves that title, and a styled CharSequence has no business there. Because the helper only affects what goes into setText, the extra keeps receiving the plain String, exactly as now. The same holds for the url and file name extras, the Glide call, the row count from titleList.size(), and the captured-position behaviour. None of those lines change.

Here is an example with no query set. The title "Love Failure Status" is bound as that plain string, today and after the change. With the query "love", the same title gets one bold span covering offsets 0 to 4, the word "Love", because the comparison ignores case. "True love" gets a span from 5 to 9. With the query "  sad love ", the trimmed text splits into "sad" and "love". The title "Sad Love Song" then gets spans from 0 to 3 and from 4 to 8, while "Song" stays regular. A title like "Happy Moments" matches neither term, so the helper returns the original String. A repeated word, as in "love love", gets two separate spans, 0 to 4 and 5 to 9.

Beyond the new setter, field and helper, I need three imports: SpannableString, Spanned for the span flag, and StyleSpan. The file header currently describes the title simply as rendered in the asset font, so it and the class comment need a sentence saying that matches of the search query are shown in bold when a query has been set. The setter's own comment should state that only the displayed text changes and the title sent to the player stays plain. That way a later reader does not try to pass the styled text along.

Something outside this class also has to happen for users to see the feature. CategorySearchActivity will need to pass its current search text to the setter, probably wherever it currently refills the lists and refreshes the adapter. That is a one-line call on its side, and it belongs with that screen rather than here. Until it is made, behaviour is unchanged, which is the safe default.

A test should pin down these behaviours. A null, empty or whitespace-only query leaves the bound text equal to the original String with no spans. Matching ignores case and marks every non-overlapping occurrence with the exact offsets from the examples above. Multiple terms are marked independently. A term longer than the title marks nothing and does not throw. A null title with a query set still binds null. It should also check that the "file_title_code" extra carries the unstyled title while a query is active, and that calling the setter triggers a rebind of visible rows.

@@ -1,7 +1,8 @@
 /*
  * Binds search results to rows of the gallery layout: a title in the asset font and a cross-faded,
- * center-cropped image. A tap on a row starts VideoPlayerActivity with that row's video URL, file
- * name and title, sliding it in from the right.
+ * center-cropped image. When a search query has been set, every occurrence of its words in a title
+ * is shown in bold. A tap on a row starts VideoPlayerActivity with that row's video URL, file
+ * name and plain title, sliding it in from the right.
  */
 package com.zalneza.tamillovestatus;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * Adapter over the four parallel lists of CategorySearchActivity. Index i in every list describes
- * the same video; a row reuses the gallery's row layout.
+ * the same video; a row reuses the gallery's row layout. Matches of the current search query are
+ * shown in bold in the titles.
  */
 public class SearchAdapterCategory extends RecyclerView.Adapter<SearchAdapterCategory.SearchViewHolder> {
 
@@ -34,6 +39,11 @@
      */
     ArrayList<String> titleList, imageList, fileNameList, videoUrlList;
     Typeface typeface;
+    /**
+     * Words of the current search query, each marked in bold wherever it occurs in a title. No
+     * terms means titles are shown exactly as they are in titleList.
+     */
+    String[] queryTerms = new String[0];
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException.
@@ -50,6 +60,22 @@
         this.typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font_one.ttf");
     }
 
+    /**
+     * Sets the text the user searched for, so that every occurrence of each of its whitespace
+     * separated words is shown in bold in the titles. Matching ignores case. A null or blank query
+     * turns highlighting off. Only the displayed text changes; the title passed to
+     * VideoPlayerActivity stays the plain string from titleList.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            queryTerms = new String[0];
+        } else {
+            queryTerms = trimmed.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.custom_row_video_gallery, parent, false);
@@ -59,7 +85,7 @@
     @Override
     public void onBindViewHolder(final SearchViewHolder holder, final int position) {
         holder.tv_title.setTypeface(typeface);
-        holder.tv_title.setText(titleList.get(position));
+        holder.tv_title.setText(highlight(titleList.get(position)));
 
         // thumbnail(0.5f) first shows the same image at half size, and the full image then fades
         // in over 300 ms.
@@ -87,6 +113,36 @@
         });
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of each query term in bold, or the
+     * title itself when there is no query or nothing in it matches.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || queryTerms.length == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean marked = false;
+        for (String term : queryTerms) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + termLength <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, termLength)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked = true;
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked ? spannable : title;
+    }
+
     @Override
     public int getItemCount() {
         // titleList alone sets the row count; for example, 3 titles give 3 rows even if another
